When storage access has been permanently denied, the screen offers a jump to the app's settings page. But after the user grants the permissions there and comes back, the grid stays empty until they leave the screen and open it again. Coming back from settings should check the permissions again and load the saved designs straight away. A user who still refuses should not be sent back to settings in a loop.

Today the only path that loads designs is the Dexter callback started from onCreate. When every permission is granted, onPermissionsChecked calls onStoragePermissionGranted and runs a fresh LoadDesignsTask. When any permission is permanently denied, it shows the dialog whose positive button calls openAppSettings. That method starts the settings page with startActivityForResult and request code 101, but nothing ever handles that code. So when the user returns, the activity just resumes. The progress bar stays hidden, the grid has no adapter, and messageText keeps whatever the layout gave it. The designs only show up once the activity is created again.

The fix is to react to the return from settings. I'll give the 101 a name, REQUEST_APP_SETTINGS, so that the launch and the check read the same value. I'll then override onActivityResult to run the permission check again when that code comes back. I ignore resultCode because the settings page reports no meaningful result. I also call super first, because the base activity or the ad launcher probably relies on results of their own. I considered re-checking in onResume instead. But onResume also fires after returning from the editor or an ad. A re-check there would repeat the Dexter request and the load on every return, while the request code ties the re-check to exactly the case that needs it.

Simply calling requestStoragePermissions again would bring back the "Need Permissions" dialog if the user came back without granting anything, and that loops them between the dialog and settings. So the method takes a final boolean offerSettings, which the anonymous listener reads. The permanent-denial branch shows the dialog only when it is true. onCreate passes true, which keeps today's first-visit behaviour exactly. The settings return passes false. The comment above that check and the method's doc comment have to be updated to say this. The grant branch still creates a new LoadDesignsTask each time, so calling it a second time is safe. A report cannot be both all-granted and permanently-denied, so no earlier task is running when the user comes back from settings. Because the callback runs on the same thread, and onActivityResult runs on the main thread, AsyncTask.execute is still called from the UI thread.

Here are two examples. First, a user permanently denied both permissions, tapped GOTO SETTINGS, granted both and pressed back. Today nothing happens and the grid stays empty. With the change, the report is all-granted, LoadDesignsTask runs, and the grid fills with the "USER" templates, or the NoDesigns text appears if there are none. Second, the same user comes back without granting. Today nothing happens. With the change the check runs, no dialog appears and nothing loads, so the screen looks the same as before.

A test should launch the activity and simulate an activity result with code 101 while the permissions are granted, then assert that the grid gets an adapter or the message text is set. A second case with the permissions still denied should assert that no dialog opens. A result with any other request code should trigger no permission check at all.

@@ -76,6 +76,11 @@
     private ArrayList<TemplateInfo> designs = new ArrayList<>();
     private TextView titleView;
     private RelativeLayout backButton;
+    /**
+     * Request code for the app settings page, so that the return from it can be told apart from
+     * other results.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     /**
      * Opens this app's details page in system settings, where the user can grant the storage
@@ -84,14 +89,16 @@
     private void openAppSettings() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
      * onSameThread makes Dexter report results on the calling thread, here the main thread from
-     * onCreate. That matters because AsyncTask.execute must be called on the UI thread.
-     */
-    private void requestStoragePermissions() {
+     * onCreate or onActivityResult. That matters because AsyncTask.execute must be called on the
+     * UI thread. offerSettings decides whether a permanent denial shows the settings dialog; it is
+     * false after a return from settings, so a user who still refuses is not sent round again.
+     */
+    private void requestStoragePermissions(final boolean offerSettings) {
         Dexter.withContext(this)
                 .withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
             @Override
@@ -112,8 +119,8 @@
                 }
                 // This check is separate from the grant check. If one permission is granted and
                 // the other permanently denied, the designs are not loaded, but the settings
-                // dialog appears.
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                // dialog appears, unless this check follows a return from settings.
+                if (offerSettings && multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     showPermissionDeniedDialog();
                 }
             }
@@ -143,6 +150,16 @@
             }
         });
         builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permissions are checked again. If they were
+        // granted there, the designs load now instead of on the next visit.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestStoragePermissions(false);
+        }
     }
 
     @Override
@@ -210,7 +227,7 @@
 
         // The grid is filled only later, from the permission callback, and not directly in
         // onCreate.
-        requestStoragePermissions();
+        requestStoragePermissions(true);
 
         // Open the chosen design in the editor, through the ad manager when available.
         this.gridView.setOnItemClickListener(
